When the tracked-device map fills up, eviction goes strictly by first-insertion order and ignores how recently a device was seen and whether it is baseline or exempt. In a busy place, a household device learned in the first minute and still seen on every scan can be pushed out by a flood of passing addresses. Its next sighting then looks like a stranger and raises an alert. Eviction should drop the devices that matter least first. A baseline or exempt device that still has to be evicted should be recognised again when it returns, with the memory of such devices kept bounded.

The policy keeps every Bluetooth address it sees in an insertion-ordered map, and observe caps that map by calling trim right after storing a new address. trim walks the entry set from the front and removes entries until no more than MAX_DEVICES (512) remain. Its own comment states the rule: oldest address first, and lastSeen plays no part. Baseline, exempt, alerted and inherited flags play no part either.

That rule ranks devices by when they first appeared, which is the wrong order for this class. The devices inserted earliest are the ones learned during the one-minute learning window, the baseline devices that belong to the place being watched. They are at the front of the map and are the first to go once enough new addresses show up. prune alone does not prevent this, because it only drops entries by age: 30 minutes for ordinary devices and BASELINE_KEEP_MS for baseline or exempt ones. Enough arrivals inside that time fill the map before prune clears anything.

Here is a concrete case. Learning starts at 0, and device A is sighted at 1000 ms and becomes baseline. By ten minutes in, 511 other addresses have been stored and A is still seen every scan, with lastSeen a few seconds old. A 513th address arrives. trim's iterator removes the first entry, which is A. On A's next scan, devices.get returns null and a fresh Device is built. learned(now) is true, so baseline is not set. Suppose A is at -60 dBm with alertEligible true and presenceEligible false. -60 is at or above ALERT_MIN_RSSI of -85, so observe returns an Alert for a device the user's own home taught the policy to ignore. An exempt device loses its exemption the same way, since exempt lives only on the map entry.

A second, smaller waste comes from rotation handling. When a new address takes over a quiet device's flags, the old entry is only marked inherited and stays in the map until prune reaches it. That entry has been superseded and will not be inherited from again. Today it holds a slot as firmly as a live device, and if it was inserted late it outlives older but active entries.

What I want is an eviction order that reflects value. Superseded entries go first, then transient devices that are neither baseline nor exempt, and baseline or exempt devices go last. Within each rank the device seen least recently goes first. The address that has just been inserted must never be the victim, because observe goes on to update and possibly alert on that very Device object.

The code suggests a cheaper option: construct the LinkedHashMap in access order so that get moves an entry to the back, and keep the front-first trim. I am not taking it. It would make the front mean "least recently looked up", which is close to lastSeen. But it would still treat a baseline device and a passing phone alike, and the problem is precisely that baseline standing is lost. It would also quietly change the iteration order that rotatedFrom and list walk over, and list output comes from a sorted copy whose tie order follows map order. Raising MAX_DEVICES only moves the threshold.

So trim becomes a selection loop. While the map is over the limit, it scans the values, skips the kept address, and picks the entry that sorts first by rank and then by smaller lastSeen. The comparison is strict, so among equal rank and equal lastSeen the first one met in iteration wins, which keeps insertion order as the final tie-break. Each pass is linear in at most 513 entries and normally runs once per new address. That is acceptable for a scan callback. Once trim no longer needs Map.Entry, the Map import goes unused and should go. Iterator is still needed.

Ranking alone is not enough when the map really is full of baseline and exempt devices, for example after a long day in a crowded office. Something known has to be evicted then. To keep that from turning into a false alert later, the flags of an evicted baseline or exempt device go into a separate insertion-ordered map keyed by address, together with the device's lastSeen. When observe creates a Device for an address, it first removes any remembered entry. If that entry's lastSeen is within BASELINE_KEEP_MS of now, it restores baseline and exempt. That bound is the same one prune uses for keeping baseline or exempt devices, so eviction does not make a device live longer than it would have in the map. prune also drops remembered entries past that age. The memory is capped at its own limit, 1024 entries, by dropping the oldest evictions first, so a pathological flood cannot grow it without bound.

The restored flags take precedence over the rotation check. A returning known address is itself, so there is nothing to inherit. The rotation branch stays exactly as it is for addresses with no memory, and its comment about the empty signature moves inside that branch. alerted is not restored. A restored baseline or exempt device is already stopped from alerting by the guard in observe, and the absence rule only clears alerted for non-baseline devices anyway.

markKnown currently ignores an address that is not in the map. With the memory in place, an address that was evicted as baseline-only and is then marked known by the caller should come back as exempt. So markKnown also updates the remembered entry when one exists. Calling put on an existing key of a LinkedHashMap does not move it, so the eviction order of the memory is unaffected. Transient devices are still not remembered, and marking an address that has neither a map entry nor a memory entry remains a no-op.

Rerunning the earlier example under the new order: if the 511 later addresses include any transient ones, the stalest transient goes and A stays, since A is rank 2 and the new address is protected. If all 512 earlier entries are baseline, the one with the oldest lastSeen is evicted. A, seen seconds ago, is not it, and the evicted device goes into the memory. When that evicted device is sighted again within a day, it comes back as baseline and observe returns null instead of an Alert.

Callers see no signature change. observe, markKnown, prune, list, size and the records keep their shapes. size still counts only live map entries, and list still shows only map entries. The user-visible differences are fewer alerts for known devices after a flood, and different addresses disappearing from the list when the cap is hit. Both are the point of the work. The class comment and the comments on trim, prune, markKnown and the trim call in observe all describe the old rule and need rewording.

Tests should pin down several things. Fill the map with a baseline device first plus transient ones, add one more, and check that the stalest transient is gone while the baseline one and the new one remain. Check that an inherited entry is evicted before a fresher transient one. Fill the map with baseline devices only, force an eviction, then sight the evicted address again after learning at strong signal and expect null, both before and after a prune inside a day. A return after more than BASELINE_KEEP_MS should behave like a new device. Finally, markKnown on an evicted baseline address followed by its return should yield an exempt device, which list reports as known.

@@ -5,7 +5,10 @@
  * device stay, and only for devices that are not baseline or exempt and are at or above the signal
  * floor. A new address with the signature of a device that went quiet recently takes over that
  * device's flags, so a rotated address does not look like a new visitor. prune, trim and the list
- * cap keep memory and output bounded.
+ * cap keep memory and output bounded. When the map is full, trim drops superseded and transient
+ * devices before baseline or exempt ones, stalest first, and the flags of an evicted baseline or
+ * exempt device are kept in a small bounded memory so the address is still recognised when it
+ * returns.
  */
 package eu.jaldeza.security.sensor.monitoring;
 
@@ -14,7 +17,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Predicate;
 
 /** Time-based Bluetooth baseline and minimum-signal alert policy for unknown nearby devices. */
@@ -34,6 +36,8 @@
     static final int ALERT_MIN_RSSI = -85;
 	static final int MAX_LISTED = 80;
 	static final int MAX_DEVICES = 512;
+	/** Upper bound on evicted baseline or exempt addresses whose flags are remembered. */
+	static final int MAX_REMEMBERED = 1024;
 
 	final record Alert(String address, String name, String type, int rssi) {}
 
@@ -41,6 +45,9 @@
 	final record Listed(String address, String name, String type, int rssi, long lastSeenMs, boolean known) {}
 
     final record Sighting(String address, String name, String type, int rssi, String signature) {}
+
+    /** Flags of a baseline or exempt device that trim evicted, with the time it was last seen. */
+    private record Remembered(boolean baseline, boolean exempt, long lastSeen) {}
 
     static final class Device {
 	    final String address;
@@ -60,6 +67,9 @@
 
     private final LinkedHashMap<String, Device> devices = new LinkedHashMap<>();
 
+    /** Evicted baseline or exempt devices by address, oldest eviction first. */
+    private final LinkedHashMap<String, Remembered> remembered = new LinkedHashMap<>();
+
 	/**
 	 * Negative until startLearning runs; both learning and learned stay false before then, so no
 	 * device is baselined or alerted.
@@ -98,9 +108,15 @@
 	        device = new Device(sighting.address());
 	        device.firstSeen = now;
 	        devices.put(device.address, device);
-            // The new device is already stored but still has an empty signature, so rotatedFrom
-            // cannot match it against itself.
-            if (sighting.signature() != null && !sighting.signature().isEmpty()) {
+            Remembered back = remembered.remove(device.address);
+            if (back != null && now - back.lastSeen() <= BASELINE_KEEP_MS) {
+                // A baseline or exempt device that trim pushed out earlier gets its flags back
+                // instead of being treated as a first-time visitor.
+                device.baseline = back.baseline();
+                device.exempt = back.exempt();
+            } else if (sighting.signature() != null && !sighting.signature().isEmpty()) {
+                // The new device is already stored but still has an empty signature, so
+                // rotatedFrom cannot match it against itself.
                 Device old = rotatedFrom(sighting.signature(), now);
                 if (old != null) {
                     // Marking the old entry inherited stops a later new address from taking over
@@ -111,9 +127,8 @@
                     device.exempt = old.exempt;
                 }
             }
-	        // Keeps the map at MAX_DEVICES; the new entry is last in insertion order and so
-	        // survives the trim.
-	        trim();
+	        // Keeps the map at MAX_DEVICES; the new entry is never picked for eviction.
+	        trim(device.address);
 	    }
 	    if (sighting.name() != null && !sighting.name().isBlank()) device.name = sighting.name().trim();
 	    if (sighting.type() != null && !"unknown".equals(sighting.type())) device.type = sighting.type();
@@ -146,29 +161,70 @@
     }
 
 	/**
-	 * Exempt blocks every later alert for this address; an address not in the map is ignored.
+	 * Exempt blocks every later alert for this address. An address evicted as baseline or exempt
+	 * is marked exempt in memory; an address neither in the map nor remembered is ignored.
 	 */
 	void markKnown(String address) {
 	    Device d = devices.get(address);
 	    if (d != null) {
 	        d.exempt = true;
 	        d.alerted = true;
-	    }
-	}
-
-	/** Drops devices not seen for 30 minutes, or for a day when they are baseline or exempt. */
+	    } else {
+	        Remembered r = remembered.get(address);
+	        // Replacing the value of an existing key keeps its place in eviction order.
+	        if (r != null) remembered.put(address, new Remembered(r.baseline(), true, r.lastSeen()));
+	    }
+	}
+
+	/**
+	 * Drops devices not seen for 30 minutes, or for a day when they are baseline or exempt, and
+	 * forgets remembered evicted devices last seen more than a day ago.
+	 */
 	void prune(long now) {
 	    devices.values().removeIf(d -> now - d.lastSeen > (d.baseline || d.exempt
 	        ? BASELINE_KEEP_MS : 30L * 60_000L));
-	}
-
-	/**
-	 * Evicts in insertion order, oldest address first, until at most MAX_DEVICES remain; lastSeen
-	 * plays no part.
-	 */
-	private void trim() {
-	    Iterator<Map.Entry<String, Device>> iterator = devices.entrySet().iterator();
-	    while (devices.size() > MAX_DEVICES && iterator.hasNext()) {
+	    remembered.values().removeIf(r -> now - r.lastSeen() > BASELINE_KEEP_MS);
+	}
+
+	/**
+	 * Evicts until at most MAX_DEVICES remain, never the entry for keep. Inherited entries go
+	 * first, then devices that are neither baseline nor exempt, then baseline or exempt ones;
+	 * within a rank the device seen least recently goes first, ties in insertion order. Evicted
+	 * baseline or exempt devices are remembered so they are recognised when they return.
+	 */
+	private void trim(String keep) {
+	    while (devices.size() > MAX_DEVICES) {
+	        Device victim = null;
+	        for (Device d : devices.values()) {
+	            if (d.address.equals(keep)) continue;
+	            if (victim == null || evictBefore(d, victim)) victim = d;
+	        }
+	        if (victim == null) return;
+	        devices.remove(victim.address);
+	        if (victim.baseline || victim.exempt) remember(victim);
+	    }
+	}
+
+	/** 0 for superseded (inherited) entries, 1 for transient devices, 2 for baseline or exempt. */
+	private static int evictionRank(Device d) {
+	    if (d.inherited) return 0;
+	    return d.baseline || d.exempt ? 2 : 1;
+	}
+
+	/** True when a should be evicted before b; equal candidates keep the earlier one found. */
+	private static boolean evictBefore(Device a, Device b) {
+	    int ra = evictionRank(a);
+	    int rb = evictionRank(b);
+	    if (ra != rb) return ra < rb;
+	    return a.lastSeen < b.lastSeen;
+	}
+
+	/** Stores the flags of an evicted device, dropping the oldest memories past MAX_REMEMBERED. */
+	private void remember(Device d) {
+	    remembered.remove(d.address);
+	    remembered.put(d.address, new Remembered(d.baseline, d.exempt, d.lastSeen));
+	    Iterator<String> iterator = remembered.keySet().iterator();
+	    while (remembered.size() > MAX_REMEMBERED && iterator.hasNext()) {
 	        iterator.next();
 	        iterator.remove();
 	    }
